The background upload can report the same usage twice. If another send finishes while an upload is getting ready, the upload may still deliver the counts and problems that were just accepted. It then also clears usage and problems recorded since, although nobody received them.

Every count, problem and event should be delivered once, and an accepted report should clear only what it carried, even if a queue has changed during the send. An upload that finds nothing due must not block later sends. The 30-second and 30-minute waits, the report format and SessionUpload's constructor stay as they are.

The problem is the order of steps in SessionUpload.invoke. It checks enabled, opens the preferences, reads the consent, copies eventCounts and the two queues under lock, and compares the time with sentAt. Only after all of that does it claim sendInProgress with compareAndSet. The flag guarantees that two sends do not overlap, but it says nothing about the age of the copy that is about to be sent.

The lock does not close this gap. It makes the copy consistent in itself, but it is released as soon as the copy is made. Another send can then take its own entries out of the tally and the queues, store sentAt and release sendInProgress. After that, compareAndSet succeeds for the upload, which now holds a copy of data that has already been delivered.

The interval check catches this only sometimes. It applies only when problems is empty, and the list it looks at is the copied one. An old problem in the copy therefore skips the wait altogether. Without problems, the check still fails to help if sentAt is read just before the other send stores its new value. The window is narrow, but the result is wrong data on both sides, and nothing later corrects it.

Suppose eventCounts holds 5 for "open" and pendingProblems holds P1, and a running send carries both. The upload copies the same 5 and P1. The first send is then accepted, clears them and releases the flag, so the upload claims it and sends 5 and P1 a second time. Meanwhile the user opens the feature 3 more times and P2 is queued. When the second reply arrives, left is 3 minus 5, which is -2, so the key is removed. The repeat over problems.size also drops P2. Three uses and one problem are lost, and five uses are reported twice.

The cure is to claim the flag first and read everything afterwards. In the same example, compareAndSet either fails, because the first send is still running, or succeeds after that send has cleared its entries. In the second case the upload copies whatever is there at that moment. If that is 3 and P2, it sends 3 and P2, and an accepted reply takes left to 0 and removes P2. If there is nothing, it returns without sending.

I also move the enabled check and the sentAt read behind the claim. A finishing send stores sentAt before it releases the flag, so a read made under the claim sees the latest value. The enabled switch can probably change during a send too, because the server's reply can turn reporting off. Checking it after the claim means that an upload does not act on an answer from before that reply.

Claiming early creates a new duty. Today the returns for a disabled tracker, an empty report and a wait that is still running all happen before the flag is taken, so they have nothing to release. After the change they happen while it is held, and a plain return would block every later send. A try with a finally covers these returns, and it also covers an exception thrown while the preferences or the consent are read.

That finally must not release the flag unconditionally. SendUsageTask.run already sets sendInProgress to false in its own finally. A second release after run returns could hit a send that has claimed the flag in the meantime, and a third send could then overlap with it. A local handedOver is therefore set just before run is called, and invoke releases the flag only while handedOver is still false. The flag has exactly one owner at any time.

I consider making invoke the only place that releases the flag, which would be tidier on paper. It would mean taking the outer try out of run and re-indenting its whole body for no gain in behaviour. Copying the data a second time after the claim is another option, but then the first copy serves only as a hint, and the empty check and the interval check would have to be repeated as well. One read under the claim is simpler.

The second weakness lies in how an accepted report is cleared. The present code removes as many entries from the front of each queue as were sent, so it assumes that the front is still what was copied. The isNotEmpty guards already allow for a queue that has shrunk, yet they protect only against an empty list and not against the wrong entries. The tracker probably limits or clears its queues at times, which still has to be checked, but the clearing should not depend on it.

Take a send that carries problems A and B, with the queue at [B, C] when the reply arrives because A has been dropped from the front. Two calls of removeAt(0) remove B and C, and C is lost unsent. With the new lines, remove(A) finds nothing, remove(B) takes B out, and C stays for the next report. The entries are Pairs, which compare by content, so remove finds the first equal entry. Two identical problems are interchangeable, and each sent copy removes at most one. In the usual case the match is at the head, so the search costs next to nothing. Events are still removed only when a token was obtained, since they are not sent otherwise.

There is one small cost. The upload now holds the flag while it reads, even if it then finds nothing due, and another sender that tries in that moment gives way. Its data stays queued, just as it does when a real send is running, and the read is short. MainActivity launches SessionUpload(2, null) in its usage scope, and that call keeps working because neither the constructor nor the signature of invoke changes.

A test should pin down three things. With the flag already taken, invoke returns and leaves it taken. With the flag free and nothing to send, with reporting disabled, or with a wait still running, invoke returns and the flag is free again. With an accepted reply and a queue that lost its first entry during the send, the unsent entries survive. The original race is harder to force, but a test can hold the flag, clear the tally, release the flag and then check that the next upload carries only what was recorded afterwards.

@@ -15,6 +15,12 @@
 import unnamed.FeatureUsageTracker.sendInProgress
 import unnamed.FeatureUsageTracker.setEnabled
 
+/**
+ * Sends one report and, once it is accepted, takes what it carried out of the tally and the queues.
+ *
+ * The caller must claim [sendInProgress] before it copies [features], [problems] and [events], so
+ * that no other send can deliver the same entries in between. [run] releases the flag.
+ */
 private class SendUsageTask(
     val sentAt: Long,
     val features: HashMap<String, Int>,
@@ -71,10 +77,17 @@
                             val left = (eventCounts[k] ?: 0) - v
                             if (left > 0) eventCounts[k] = left else eventCounts.remove(k)
                         }
-                        // Remove as many queued problems and events as were just sent.
-                        repeat(problems.size) { if (pendingProblems.isNotEmpty()) pendingProblems.removeAt(0) }
+                        // Remove the very entries that were just sent, not merely as many: one that
+                        // has left its queue during the send must not take an unsent one with it.
+                        for (problem in problems) {
+                            pendingProblems.remove(problem)
+                        }
                         // Events were only sent with a token, so they are only dequeued then.
-                        if (token != null) repeat(events.size) { if (pendingEvents.isNotEmpty()) pendingEvents.removeAt(0) }
+                        if (token != null) {
+                            for (event in events) {
+                                pendingEvents.remove(event)
+                            }
+                        }
                     }
                     // sentAt is stored only after a successful, accepted send.
                     preferences.edit().putLong("sentAt", sentAt).apply()
@@ -87,6 +100,7 @@
                 // Drop the report on any error.
             }
         } finally {
+            // Releases the flag that the caller claimed before it copied the data.
             // Runs on every path, including the early return and dropped errors, so a later send
             // can start.
             sendInProgress.set(false)
@@ -111,6 +125,9 @@
  * tally, the pending problems and, with the person's consent, the event trail go to the usage
  * service (SendUsageTask). As in [FeatureUsageTracker.sendPendingData], one send runs at a time, and
  * without pending problems a send waits 30 s after the last one while sharing, else 30 minutes.
+ *
+ * The send is claimed before anything is read, so a report never holds entries that another send
+ * has just delivered. If nothing is due, the claim is given back at once.
  */
 class SessionUpload(
     @Suppress("UNUSED_PARAMETER") kind: Int,
@@ -118,21 +135,33 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         val context = FeatureUsageTracker.appContext ?: return
-        if (!FeatureUsageTracker.enabled) return
-        val prefs = context.getSharedPreferences("feature_use", Context.MODE_PRIVATE)
-        val sharing = FeatureUsageTracker.getShareConsent(context) == true
-        val features: HashMap<String, Int>
-        val problems: ArrayList<Pair<String, String>>
-        val events: ArrayList<Pair<String, Long>>
-        synchronized(lock) {
-            features = HashMap(eventCounts)
-            problems = ArrayList(pendingProblems)
-            events = if (sharing) ArrayList(pendingEvents) else ArrayList()
+        // Claim the send first. Until a running send releases the flag it may still change the
+        // tally, the queues and sentAt, so anything read earlier could be out of date.
+        if (!sendInProgress.compareAndSet(false, true)) return
+        var handedOver = false
+        try {
+            if (!FeatureUsageTracker.enabled) return
+            val prefs = context.getSharedPreferences("feature_use", Context.MODE_PRIVATE)
+            val sharing = FeatureUsageTracker.getShareConsent(context) == true
+            val features: HashMap<String, Int>
+            val problems: ArrayList<Pair<String, String>>
+            val events: ArrayList<Pair<String, Long>>
+            synchronized(lock) {
+                features = HashMap(eventCounts)
+                problems = ArrayList(pendingProblems)
+                events = if (sharing) ArrayList(pendingEvents) else ArrayList()
+            }
+            if (features.isEmpty() && problems.isEmpty() && events.isEmpty()) return
+            val now = System.currentTimeMillis()
+            if (problems.isEmpty() && now - prefs.getLong("sentAt", 0L) < (if (sharing) 30_000L else 30L * 60_000L)) return
+            val task = SendUsageTask(now, features, problems, events, prefs, context, sharing)
+            // From here on run() releases the flag, whatever happens to the report.
+            handedOver = true
+            task.run()
+        } finally {
+            // Only give back a claim that run() never took over. A second release could free the
+            // flag under a send that has started since.
+            if (!handedOver) sendInProgress.set(false)
         }
-        if (features.isEmpty() && problems.isEmpty() && events.isEmpty()) return
-        val now = System.currentTimeMillis()
-        if (problems.isEmpty() && now - prefs.getLong("sentAt", 0L) < (if (sharing) 30_000L else 30L * 60_000L)) return
-        if (!sendInProgress.compareAndSet(false, true)) return
-        SendUsageTask(now, features, problems, events, prefs, context, sharing).run()
     }
 }
